The resolver should trust what a device says about its own maker before it guesses from chip or model names. Today it does not. A bare hardware chip test sits in the first branch of the vendor chain. Any device with that chip is claimed by that branch, even when its manufacturer or brand clearly matches a later vendor branch.

In the same way, the generic model-name and chip tests of LOW_END_STICK run before the final vendor branch's own manufacturer and brand tests.

Every explicit manufacturer, brand or product identity match should win over a chip or model-pattern guess. When no identity test matches, the guesses should still give the same profiles as today.

Once the emulator, streamer and set-top branches are past, resolveProfile goes through one long else-if chain. Each branch mixes two kinds of evidence. Some tests compare the lowercased manufacturer or brand for equality, or look for a product or model code that only one vendor uses. Other tests look only at the SoC, through the hardware string, or at generic retail model prefixes that many unrelated boxes share. The chain returns on the first branch whose combined condition is true. The comment above it says so plainly: when a device fits two branches, the one listed first wins.

That rule is harmless when every test in an early branch is an identity test. It goes wrong in two places. The first branch of the chain ends with a chip test, m5.j.b0 on hardware, which is probably a substring check. Because it sits in the first branch, it runs before every manufacturer and brand comparison below it. Take a device whose manufacturer equals the literal tested by one of the middle vendor branches and whose hardware string contains that chip code. Today it gets the first branch's profile, and its own vendor branch is never reached. The device told us who made it, and we overrode that with a guess based on silicon that several vendors buy.

The second place is at the bottom of the chain. LOW_END_STICK combines the manufacturer and brand "allwinner" and the product "walley" with hardware prefixes "sun50i" and "sun8i" and the model prefixes "h96", "x96", "t95" and "h_box". Those model prefixes name cheap generic boxes, and they are not tied to any one chip vendor. The final vendor branch after it tests manufacturer and brand equality for its own name, and then hardware and product "rk" patterns. A box whose brand equals that final branch's literal but whose model starts with "x96" gets LOW_END_STICK and the label "Cle bas de gamme (…)", even though its brand field names the other vendor outright.

The fix I want is to split the tail of resolveProfile into two phases. The first is the existing else-if chain, restricted to identity evidence. The first branch keeps its manufacturer, brand, product and model tests and loses the chip test. The middle vendor branches are unchanged. LOW_END_STICK keeps only its manufacturer, brand and "walley" product tests, and the final vendor branch keeps only its manufacturer and brand tests. The second phase is a fresh if/else-if chain that runs only when no identity test matched. It holds the moved chip test first, then LOW_END_STICK's hardware and model-prefix tests, then the final branch's hardware and product "rk" tests, and it ends in the existing DEFAULT else.

I keep the heuristic phase in exactly the relative order the tests had before: the chip test, then the low-end patterns, then the "rk" patterns. So a device that matches no identity test resolves the same way as today. A device that carries, say, the first branch's chip code and also a "t95" model still gets the first branch's profile, as it does now. The only devices that change are those with both an identity match and an earlier heuristic match, and those are exactly the misclassified ones.

I treat "walley" as identity because it is an exact product equality, not a pattern, so it moves with the manufacturer and brand tests. The "rk" product tests are pattern tests on a chip-derived code, so they stay in the heuristic phase next to the hardware "rk" test. The m5.j.b0 calls on "rk3" and "rk32" look redundant with each other if b0 is a substring test. I leave them exactly as they are, because tidying them serves a different purpose.

One alternative the code suggests is to move the whole first branch down the chain, below the other vendors. That would fix the chip case, but it would also demote its genuine identity tests below every other vendor. A device whose product code marks it unambiguously could then be captured by some looser test further down. Another alternative is to guard the chip test with negative checks against every other vendor's manufacturer. That duplicates conditions and breaks as soon as a vendor branch is added. Splitting identity from heuristics states the intended precedence once and keeps each condition where it is.

I do not touch the emulator check or the streamer branch above the chain. The emulator check is deliberately first and its comment explains why. The streamer branch already requires the model to contain "nokia" before a hardware test can count, so it is identity-gated. The set-top branch returns from every path and is entered only on manufacturer and brand. All the labels stay exactly as they are, and every returned profile is still one of the existing ProfileType values with the same ProfileState.create arguments. The Resolving log line, the description text and variants 0 and 2 through 6 are unaffected. The caller that feeds the state flow keeps receiving a ProfileState.

The comment above the chain becomes false as written, because there are now two chains with a stated precedence between them. I rewrite it to say that identity tests come first and chip or model guesses only after. I add a short comment above the heuristic chain that says its order is kept so unidentified devices resolve as before. The DEFAULT comment stays true: it is still reached only when nothing earlier matched, and every combination of Build values still yields a profile.

Tests should pin both sides. A device with a middle vendor's manufacturer plus the first branch's chip code in hardware must now return that vendor's profile. A device with the final branch's brand and a "x96" model must return the final branch's profile, not LOW_END_STICK. The non-regression cases matter too. A device with empty manufacturer and brand and that chip code still returns the first branch's profile. A device with hardware starting "sun50i" and nothing else still returns LOW_END_STICK with "Cle bas de gamme (…)". A device with only hardware starting "rk" still returns the final branch's profile. A device matching nothing still returns DEFAULT with "default (…)".

For two concrete cases, consider a device with manufacturer "allwinner" whose hardware also contains the first branch's chip code. Today it returns the first branch's profile, because that branch is listed first. With the split it returns LOW_END_STICK, because its manufacturer names that family and the chip is only a guess. Now consider a device with blank manufacturer and brand and model "h_box 2". It returns LOW_END_STICK both today and after the change, now from the heuristic phase.

@@ -155,10 +155,12 @@
                     "Fire TV 4K/Cube (" + description + ")", 1023);
         }
 
-        // The remaining vendor tests form one else-if chain. When a device fits two of them, the
-        // one listed first wins.
+        // The remaining vendor tests form two else-if chains. The first holds only identity tests
+        // (manufacturer, brand, or a product/model code tied to one vendor); chip and generic
+        // model-name guesses come after it, so a device that names its vendor is never claimed by
+        // a guess. Within each chain, when a device fits two branches, the one listed first wins.
         if (manufacturer.equals("freebox") || brand.equals("freebox") || m5.q_2.Y(product, "fbx", false)
-                || m5.j.b0(model, "freebox", false) || m5.j.b0(hardware, "mt8696", false)) {
+                || m5.j.b0(model, "freebox", false)) {
             return ProfileState.create(ProfileType.FREE_POP, null, false, "Free Pop (" + description + ")", 1023);
         } else if (manufacturer.equals("nvidia") || brand.equals("nvidia") || m5.q_2.Y(model, "shield", false)
                 || m5.q_2.Y(device, "shield", false)) {
@@ -186,16 +188,25 @@
         } else if (brand.equals("kinhank") || (manufacturer.equals("sdmc") && hardware.equals("amlogic"))) {
             return ProfileState.create(ProfileType.KINHANK_SDMC, null, false,
                     "KINHANK/SDMC (" + description + ")", 1023);
-        } else if (m5.q_2.Y(hardware, "sun50i", false) || m5.q_2.Y(hardware, "sun8i", false)
-                || manufacturer.equals("allwinner") || brand.equals("allwinner")
-                || m5.q_2.Y(model, "h96", false) || m5.q_2.Y(model, "x96", false)
-                || m5.q_2.Y(model, "t95", false) || m5.q_2.Y(model, "h_box", false)
-                || product.equals("walley")) {
+        } else if (manufacturer.equals("allwinner") || brand.equals("allwinner") || product.equals("walley")) {
             return ProfileState.create(ProfileType.LOW_END_STICK, null, false,
                     "Cle bas de gamme (" + description + ")", 1023);
-        } else if (manufacturer.equals("rockchip") || brand.equals("rockchip") || m5.q_2.Y(hardware, "rk", false)
-                || m5.q_2.Y(product, "rk", false) || m5.j.b0(product, "rk3", false)
-                || m5.j.b0(product, "rk32", false)) {
+        } else if (manufacturer.equals("rockchip") || brand.equals("rockchip")) {
+            return ProfileState.create(ProfileType.ROCKCHIP, null, false, "RockChip (" + description + ")", 1023);
+        }
+
+        // Chip and generic model-name guesses, reached only when no identity test matched. They
+        // keep the relative order they had inside the vendor chain, so a device without a known
+        // manufacturer or brand resolves to the same profile as before.
+        if (m5.j.b0(hardware, "mt8696", false)) {
+            return ProfileState.create(ProfileType.FREE_POP, null, false, "Free Pop (" + description + ")", 1023);
+        } else if (m5.q_2.Y(hardware, "sun50i", false) || m5.q_2.Y(hardware, "sun8i", false)
+                || m5.q_2.Y(model, "h96", false) || m5.q_2.Y(model, "x96", false)
+                || m5.q_2.Y(model, "t95", false) || m5.q_2.Y(model, "h_box", false)) {
+            return ProfileState.create(ProfileType.LOW_END_STICK, null, false,
+                    "Cle bas de gamme (" + description + ")", 1023);
+        } else if (m5.q_2.Y(hardware, "rk", false) || m5.q_2.Y(product, "rk", false)
+                || m5.j.b0(product, "rk3", false) || m5.j.b0(product, "rk32", false)) {
             return ProfileState.create(ProfileType.ROCKCHIP, null, false, "RockChip (" + description + ")", 1023);
         } else {
             // Reached when no earlier test matched, so every combination of Build values yields
